In the task list, the time text looks the same whether a task has days left, one minute left or has already expired, so people have to read every row to see what needs doing first. A screen should be able to ask the list to colour that text: one colour for tasks close to their deadline, with the screen choosing how close, and another for expired ones. All other rows keep their normal colour, also when a row is reused for a different task. Screens that don't ask for this must look exactly as they do now.

The time text is written in three places. While a countdown runs, onTick floors the milliseconds to seconds and sets the text to 剩 followed by whatever TimerUtil.getRemainTime returns. When the countdown ends, onFinish makes tvTime visible and sets 已过期. The branch that starts no timer and makes no endTimes entry does the same two things directly. None of the three touches the text colour, so a row with four seconds left carries the same colour as one with four days, and an expired row differs only by its words.

The need is therefore a choice of colour from a quantity this code already holds: the seconds left, or the fact that none are left. That belongs in the adapter rather than in a screen, because only the adapter knows at each tick which view shows which remaining time. A screen would have to find row views and compute deadlines a second time, while the deadline lives privately in endTimes.

It has to be opt-in. MainTaskSearchAty and TaskAty both construct the adapter with just a context and later call cancelAllTimers, and neither says anything about colours. I leave the constructor as it is and add a public setTimeColors taking the urgent window in seconds, the urgent colour and the expired colour, plus clearTimeColors to go back. Until the first is called a boolean stays false and every row resolves to the colour its layout gave it.

I take colour ints from the caller instead of adding colour resources. Picking shades is a design decision, and a new resource would reach beyond this class. The risk with int parameters is that somebody passes a resource id, which compiles and gives a strange colour, so the parameter comments say plainly that a colour int is expected. The window is in seconds because that is the unit the countdown starts from, with time multiplied by 1000L to get the deadline.

The delicate part is going back to normal. A row's holder is probably reused for another task, as the comment on endTimes about a rebind suggests, so a colour set for one task would stick to the next unless something resets it. The holder therefore reads tvTime.getTextColors() right after ButterKnife.bind, before any code here has coloured the view, and keeps the result. I store the ColorStateList rather than the single current colour, so a layout colour that varies by view state survives being put back.

The rule for a running row sits in one helper, colorRemainTime. It uses the urgent colour only if colouring is on, the window is above zero and the seconds left are at or below the window; otherwise it sets the saved layout colours. The explicit check for a window above zero matters: without it, a window of 0 would still catch the last partial second, which floors to 0. With the check, a caller can pass 0 and colour only expired rows.

I compare against the floored seconds, not the raw milliseconds, so that the colour changes together with the value handed to getRemainTime. Take a window of 60. At 61,000 ms the value is 61 and the row keeps its layout colour; at 60,999 ms the value is 60 and the row turns urgent. Under the present lines both moments only change the text. Comparing milliseconds would leave nearly a full second in which the value is already 60 and the colour has not followed.

Colouring only in onTick is not quite enough. CountDownTimer.start posts its first tick as a message, so a freshly bound row can be drawn once before onTick runs. A reused row would then show the previous task's urgent colour for a moment. So I compute the remaining milliseconds once, colour the row from them before the timer starts, and pass the same value to the timer. The text still arrives with the first tick, as it does today; I leave that timing alone.

The cast to int in that early call is safe, because the deadline is at most an int number of seconds ahead, so dividing by 1000 gives a value that fits. If the deadline has already passed, the remaining value is zero or negative and the helper may briefly pick the urgent colour. That never reaches the screen, since start calls onFinish at once in that case and the expired colour overwrites it within the same bind.

Both expired paths must agree, and today they are two copies of the same pair of calls. Adding a colour choice to each would make two copies of a longer block, so I move them into showExpired, which sets visibility, the unchanged 已过期 text and then either the expired colour or the saved layout colours. onFinish and the branch without a timer both call it. The visibility call stays in the helper because the branch without a timer relies on it.

As a second example, take a task whose time is 0 with both colours set. The present lines show 已过期 in whatever colour tvTime has. With the new lines it shows 已过期 in the expired colour, and no timer is started. If the same view is later bound to a task with 3,600 seconds left and a window of 60, colorRemainTime puts the layout colours back before its countdown starts, so nothing of the expired look carries over.

Calling the setter while the list is on screen needs a word. A running row reads the fields at every tick, so it follows at its next tick. An expired row has no ticks left and changes only when it is bound again. I could repaint from the setter, but the adapter keeps no list of holders for that, and a screen will normally choose its colours right after constructing the adapter. I state the behaviour in the comment instead of building tracking for it.

The cost is small. Setting the text colour once a second per running row sits next to a setText that already happens at the same rate, and TextView only redraws for colour when the current colour really differs. No extra timer is created, endTimes keeps its meaning, and the countdown is still registered under the view's hash code as before. One thing to check is that no other code colours tvTime; if some did, the saved layout colours would win from now on.

A test should pin down the boundary with a window of 60: layout colours at 61 seconds, urgent at 60 and at 0. It should check that a window of 0 never gives the urgent colour while expired rows are still coloured, and that both ways of reaching 已过期 end in the same colour. It should bind one view to an urgent task and then to a distant one and expect the layout colours before any tick. Finally, an adapter on which setTimeColors is never called should leave tvTime in its layout colours throughout, as should one after clearTimeColors and a rebind.

@@ -9,6 +9,7 @@
 package com.dalsarex.welvenia.mvp.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -47,6 +48,16 @@
 
     /** When each task's countdown ends (elapsedRealtime, ms), fixed at its first showing, so a rebind goes on from there. */
     private Map<TaskBean, Long> endTimes = new WeakHashMap<>();
+
+    /** Whether setTimeColors is in force; while false every time text keeps its layout colour. */
+    private boolean timeColorsOn;
+
+    /** A running row is urgent once it has this many seconds or fewer left; 0 or less means never. */
+    private int urgentSeconds;
+
+    /** Colour ints, not resource ids, for the time text of urgent and of expired rows. */
+    private int urgentColor;
+    private int expiredColor;
 
     public TaskAdp(Context context)
     {
@@ -139,18 +150,22 @@
                     end = SystemClock.elapsedRealtime() + time * 1000L;
                     endTimes.put(bean, end);
                 }
+                long remainMillis = end - SystemClock.elapsedRealtime();
+                // The first tick arrives as a message, after the row may have been drawn, so the
+                // colour left by the previous task is replaced here already.
+                colorRemainTime(holder, (int) (remainMillis / 1000));
                 // Once the deadline has passed the remaining time is zero or negative, and
                 // CountDownTimer.start calls onFinish at once, so the row shows expired.
-                CountDownTimer newCounter = new CountDownTimer(end - SystemClock.elapsedRealtime(), 1000) {
+                CountDownTimer newCounter = new CountDownTimer(remainMillis, 1000) {
                     public void onTick(long millisUntilFinished) {
                         // Seconds left are floored, so 59,999 ms shows as 59.
                         int remainTime = (int) (millisUntilFinished / 1000);
                         holder.tvTime.setText("剩"+ TimerUtil.getRemainTime(remainTime));
+                        colorRemainTime(holder, remainTime);
                     }
 
                     public void onFinish() {
-                        holder.tvTime.setVisibility(View.VISIBLE);
-                        holder.tvTime.setText("已过期");
+                        showExpired(holder);
                     }
                 }.start();
 
@@ -160,8 +175,7 @@
                 );
             } else {
                 // No timer and no endTimes entry are made for this case.
-                holder.tvTime.setVisibility(View.VISIBLE);
-                holder.tvTime.setText("已过期");
+                showExpired(holder);
             }
         }
 
@@ -170,8 +184,62 @@
 
 
     /**
+     * Colours the time text by how close the deadline is: a row with urgentSeconds or fewer left
+     * takes urgentColor, an expired row takes expiredColor, and any other row keeps the colour of
+     * its layout. With urgentSeconds at 0 or less only expired rows are coloured.
+     *
+     * Best called before the list is shown. Later on, a running row follows at its next tick and
+     * an expired row when it is next bound.
+     *
+     * @param urgentSeconds seconds left at which a row becomes urgent
+     * @param urgentColor   colour int, not a resource id
+     * @param expiredColor  colour int, not a resource id
+     */
+    public void setTimeColors(int urgentSeconds, int urgentColor, int expiredColor)
+    {
+        this.urgentSeconds = urgentSeconds;
+        this.urgentColor = urgentColor;
+        this.expiredColor = expiredColor;
+        timeColorsOn = true;
+    }
+
+    /** Goes back to the layout colour for every row; rows follow as described at setTimeColors. */
+    public void clearTimeColors()
+    {
+        timeColorsOn = false;
+    }
+
+    /** Gives the time text of a running row the colour that fits its seconds left. */
+    private void colorRemainTime(ViewHolder holder, int remainTime)
+    {
+        if (timeColorsOn && urgentSeconds > 0 && remainTime <= urgentSeconds)
+        {
+            holder.tvTime.setTextColor(urgentColor);
+        } else
+        {
+            holder.tvTime.setTextColor(holder.normalTimeColors);
+        }
+    }
+
+    /** Shows a row as expired, whether its countdown just ended or it never had one. */
+    private void showExpired(ViewHolder holder)
+    {
+        holder.tvTime.setVisibility(View.VISIBLE);
+        holder.tvTime.setText("已过期");
+        if (timeColorsOn)
+        {
+            holder.tvTime.setTextColor(expiredColor);
+        } else
+        {
+            holder.tvTime.setTextColor(holder.normalTimeColors);
+        }
+    }
+
+
+    /**
      * Holds the six views of one row; the constructor has ButterKnife fill the annotated fields
-     * from the given view through TaskAdp$ViewHolder_ViewBinding.
+     * from the given view through TaskAdp$ViewHolder_ViewBinding. It also keeps the colours that
+     * tvTime has in the layout, so that a reused row can go back to them.
      */
     class ViewHolder
     {
@@ -187,11 +255,14 @@
         TextView tvTime;
         @BindView(R.id.relCount)
         RelativeLayout relCount;
+        /** Colours of tvTime as inflated, read before any row colouring. */
+        final ColorStateList normalTimeColors;
 
 
         public ViewHolder(View  view)
         {
             ButterKnife.bind(this,view);
+            normalTimeColors=tvTime.getTextColors();
         }
 
     }
